The dashed line view allocates a new Paint, a new Path and a new DashPathEffect with its dash array every time it draws. Drawing runs on every frame where the view is invalidated, such as during scrolling or animations of its parent, so this garbage adds up and can trigger collections mid-frame. Yet the color and orientation are read from XML once and never change afterwards. Drawing should do no allocation and no setup work. The line should look exactly as it does now: same color, stroke width, dash pattern and phase, length and orientation.

Right now the constructor reads two values from the styled attributes, `color` and `style`, and never touches them again. `onDraw`, which can run many times a second, starts from scratch on each call. It constructs a `Paint`, sets stroke style, color and a width of 5f, and constructs a `Path` that moves to (0,0) and then lines to (900,0) or (0,900) depending on `style`. It then allocates a float array and a `DashPathEffect` around it, attaches the effect to the paint, and finally draws. Every one of those objects depends only on `color` and `style`, which are fixed once `initAttr` returns. The per-frame work is therefore entirely redundant.

This matters because `onDraw` is the hottest path a custom view has. Allocating in it is a well-known source of jank: each frame leaves four short-lived objects behind, one of them a native-backed path effect. A path that is rebuilt every frame is also a fresh object to the renderer, so it cannot reuse any work it did for the previous identical path.

My fix is to make the paint and path final fields of the view and configure them once, right after `initAttr` has filled in `color` and `style`. A small private `initDrawing` method, called from the constructor, does this setup. `onDraw` then shrinks to `super.onDraw(canvas)` followed by `canvas.drawPath(path,paint)`. The dash effect is created inside `initDrawing` and attached to the paint there, so it also lives as long as the view. The existing comments about orientation and about the phase of 4 move with the code they describe.

I also considered recomputing lazily in `onDraw` behind a dirty flag. Nothing in the class can change `color` or `style` after construction, though, since there are no setters. A flag would only add a branch to the hot path and a state to reason about, so eager setup in the constructor is simpler. I keep `color` and `style` as fields instead of folding them into locals, because `initAttr` sets them and `initDrawing` reads them, and leaving them costs nothing.

Ordering is the one real constraint. The field initializers `new Paint()` and `new Path()` run before the constructor body, so both objects exist when `initDrawing` runs. `initDrawing` must come after `initAttr`, otherwise it would see `color` as 0 and `style` as 0, and the line would be drawn fully transparent. The constructor calls them in that order. Nothing in `onDraw` mutates the paint or the path anymore, so sharing them across frames is safe. The view draws only on the UI thread, so there is no concurrency to worry about.

Behaviour for every input stays the same. Take a view built with no attributes. `color` falls back to `Color.BLACK` and `style` to 0. Both before and after the change, the paint is a stroke of width 5 with color 0xFF000000, and the path runs from (0,0) to (900,0) with dashes {4,4,4,4} at phase 4. Take a view with `dashedLineColor` set to "#3399FF". The paint color is 0xFF3399FF in both versions, and the path is again horizontal to (900,0). An orientation value other than 0 or 1 still leaves the path with only its `moveTo`, so nothing visible is drawn, exactly as the existing comment in `initAttr` promises.

The header comment at the top of the class currently says that `onDraw` builds a new paint and path on every call. That sentence becomes false, so I rewrite it: the constructor now builds the paint, dash effect and path once, and `onDraw` only draws. The `PathEffect` import stays in use because the effect is still held in a local of that type before it is attached.

For testing, the existing assertions that render a default view and a colored view and check color and endpoints should pass unchanged, and they pin down that the cached setup matches the old per-frame result. A useful addition is to draw the same view twice and assert that the second frame produces the same color and endpoints as the first. That confirms nothing in the reused paint or path drifts between frames. A vertical case with orientation 1 should also be covered, expecting the endpoint (0,900).

@@ -1,7 +1,7 @@
 /*
  * Draws a dashed line from the view's top-left corner, horizontal or vertical; the constructor
- * reads the color and orientation from XML attributes once, and onDraw builds a new paint and path
- * from them on every call.
+ * reads the color and orientation from XML attributes once and builds the paint, dash effect and
+ * path from them a single time, so onDraw only draws that path and allocates nothing.
  */
 package com.jalvorix.wireless.views;
 
@@ -20,11 +20,14 @@
 
     private int style;
     private int color;
+    private final Paint paint = new Paint();
+    private final Path path = new Path();
 
 
     public DashedLine(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttr(context,attrs);
+        initDrawing();
     }
 
     private void initAttr(Context context, AttributeSet attrSet) {
@@ -38,17 +41,12 @@
     }
 
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        Paint paint = new Paint();
+    // Must run after initAttr so that color and style hold their XML values.
+    private void initDrawing() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
         paint.setStrokeWidth(5f);
 
-
-        Path path=new Path();
         path.moveTo(0,0);
 
         // 0 draws a horizontal line, 1 a vertical one
@@ -58,12 +56,16 @@
             path.lineTo(0,900);
         }
 
-
-
         // A phase of 4 skips the first 4-unit dash, so the line starts with a gap and then
         // alternates 4 units on and 4 units off.
         PathEffect effect=new DashPathEffect(new float[]{4,4,4,4},4);
         paint.setPathEffect(effect);
+    }
+
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
 
         canvas.drawPath(path,paint);
     }
